Partial keypad entries on the safe survive leaving the keypad. A player can press a few colours, walk away, come back later and finish the sequence, and the safe still opens. The keypad should behave like a real one: it starts empty, and turning away from it drops whatever was typed. The code then has to be entered in a single visit, which makes the puzzle behave predictably.

Each pad press on the keypad view (when `currentViewIndex == SAFE_CODE_INDEX`) appends that pad's letter to `clickedData`. The room then checks whether `clickedData.contains(code)`. The accumulator is only reset to "" after a successful match. It is never initialised in `initRoom`, so it starts out null, and the first press produces "null" followed by the letter. The `contains` check survives that prefix. The real gap is that nothing clears the buffer when the player leaves the keypad. Whatever was typed on an earlier visit is still there when the player comes back.

Take this example. The player presses G, R, R and then hits the back arrow, which goes from view 4 to view 2. Later they return through the safe and the keypad button and press B, G, B, R. Today `clickedData` is "nullGRRBGBR", which contains "GRRBGBR", so the safe opens even though no single visit entered the code. With the new behaviour the buffer is "" when the player comes back, the second visit yields "BGBR", and nothing opens. Pressing all seven letters in one visit still yields "GRRBGBR", and the safe opens exactly as before.

Apart from a successful match, which already clears the buffer, the room offers only one way off the keypad view. No room button has side index 4; the pads exist only there, and `showSafeBtnButton` belongs to view 3. That leaves the three turn arrows as the exit. The arrows are handled in one block before the pad logic, so I clear the buffer there. The clear only runs when the current view is the keypad, and it runs before `showSide` changes `currentViewIndex`. I considered clearing on every entry into view 4 instead. That would mean touching `showSafeButton`, `showSafeBtnButton` and any future path to the keypad, or overriding `showSide` in the base class. Apart from a successful match, the arrows are the single exit, so clearing there is the smaller and more local rule. The base handler may have other navigation paths, but `super.onAreaTouched` is reached only after the arrow and pad checks, so I am probably not missing an exit through it.

I also initialise `clickedData` to "" next to `code` in `initRoom`. The buffer then starts truly empty instead of relying on the "null" prefix, and re-initialising the room resets it as well. The pad-matching branch, the success sound and the redirection of `showSafeButton` to `SAFE_OPEN_VIEW_INDEX` stay as they are. The arrows keep their return values and targets.

A test should enter a prefix of the code, press an arrow, return to view 4 and enter the rest. It should then assert that the current view is still 4, not 5. A second case enters all seven letters in one go and expects view 5.

@@ -69,6 +69,9 @@
 		// Starts false, so showSafeButton does nothing until usePoofButton fires.
 		isPoofMoved = false;
 		code = "GRRBGBR";
+		// The keypad starts empty; turning away from the keypad view empties it again, so the
+		// code has to be entered within a single visit.
+		clickedData = "";
 		newWest = "west_poof.jpg";
 		
 		// Index layout is 0-1 north, 2-7 west, 8-10 south and 11-13 east.
@@ -153,6 +156,13 @@
 			if(mainScene.getInventory().isZoomActive())
 				return false ;// don't react on scene touches if zoom is active
 
+			// Leaving the keypad drops the presses made so far. This runs before showSide, while
+			// currentViewIndex still names the view being left.
+			if ((currentViewIndex == SAFE_CODE_INDEX)
+					&& (turnBackButton.equals(pTouchArea) || turnLeftButton.equals(pTouchArea) || turnRightButton.equals(pTouchArea))) {
+				clickedData = "";
+			}
+			
 			if (turnBackButton.equals(pTouchArea)) {
 				showSide(backDirections[currentViewIndex]);
 				return true;
